When the playlist sync fails, the waiting screen still behaves as if the sync were running. System Back is swallowed and the display is kept awake, although there is nothing left to wait for, so the user is stuck on an error. After a failure, system Back should work normally and the display should be allowed to time out. While the sync is running, both restrictions must stay.

The screen blocks Back through a `NavigationBackHandler` with `isBackEnabled = true` and an empty `onBackCompleted`. That is right while the sync runs, because the user must not interrupt it. But the flag is a constant, so the handler also consumes Back after `managerStateGeneral` has emitted `ManagerState.Exception`. `onTaskFinished` only runs for `ManagerState.Finished`, so a failed sync never reaches it either. The `Box` modifier has the same flaw: `keepScreenOn()` is applied unconditionally, so an error message can hold the display awake for as long as the screen stays open.

The screen already knows about the failure, because `hasFailed` is derived from the collected general state. It is just computed inside the `TitleTopBarTransparent` content, too late for the back handler. I want to collect the state and compute `hasFailed` at the top of the function, then use that one value for both restrictions. The handler gets `isBackEnabled = !hasFailed`, and `keepScreenOn()` is only part of the modifier chain while `hasFailed` is false. Disabling the handler is better than putting an action into `onBackCompleted`: this composable has no exit callback, and a disabled handler lets the event go to whichever handler is next, probably the navigation host. A new callback parameter would do nothing until a caller supplied it.

Take a general state of `ManagerState.Exception`. Today `isBackEnabled` is still true, so a Back press ends in the empty lambda, and the display stays on. With the new condition `isBackEnabled` is false, the press is passed on, and `keepScreenOn()` is absent from the chain. For `ManagerState.Inactive()`, which is the initial value before the first emission, `hasFailed` is false. Back is therefore blocked and the display kept on from the first composition, exactly as now. `Finished` also leaves both restrictions in place, which is fine because `onTaskFinished` takes over at that point.

If the general state leaves `Exception` again, for example because the sync is restarted elsewhere, `hasFailed` returns to false and both restrictions come back without extra code. I keep reading failure from the general state only, since the existing comment states that rule, and a playlist error on its own should not unlock Back while the overall task may still be going. The `onBack` lambda passed to `TitleTopBarTransparent` stays empty, so this only concerns system Back. Whether that bar shows a back control of its own still has to be checked. The KDoc says Back is explicitly blocked without any condition, so it has to describe the failure case too.

A UI test should register an outer back handler and feed the general state through a mutable flow. With `Inactive` the outer handler must not be called on Back, and after `Exception` it must be called once. A further step back to a non-failed state should block Back again. The `Finished` case should still invoke `onTaskFinished`, because the `LaunchedEffect` keeps the same key and condition.

@@ -56,7 +56,8 @@
 
 /**
  * “Please wait” screen shown while the playlist source is syncing. The user has no choices here, so Back is
- * explicitly blocked.
+ * explicitly blocked and the display is kept on. Both restrictions end when [managerStateGeneral] reports
+ * [ManagerState.Exception]: nothing is running any more, so system Back is handled normally again.
  *
  * Layout uses [LoginBrandingPanel] with task-specific copy. The section below reuses the [ManagerItem] composable,
  * seeded with a fixed [ManagerData] built from [managerStatePlaylist], so its progress follows the playlist state.
@@ -72,17 +73,22 @@
     managerStatePlaylist: StateFlow<ManagerState>,
     onTaskFinished: () -> Unit,
 ) {
+    val log = Logger.withTag("DownloadManagerM3UScreen")
+    val managerStateGeneralCollected by managerStateGeneral.collectAsStateWithLifecycle(initialValue = ManagerState.Inactive())
+    // Failure is read only from the general state, never from the playlist state. It lifts the
+    // waiting restrictions (Back, screen on), swaps the copy and replaces the ring with error text.
+    val hasFailed = managerStateGeneralCollected is ManagerState.Exception
+
     // Block back — this screen exists to complete the syncing
-    // User cannot interrupt this process
+    // User cannot interrupt this process, but must be able to leave once it has failed.
+    // A disabled handler lets the event through to the next one.
     NavigationBackHandler(
         state = rememberNavigationEventState(currentInfo = NavigationEventInfo.None),
-        isBackEnabled = true,
+        isBackEnabled = !hasFailed,
         onBackCompleted = {},
     )
 
-    val log = Logger.withTag("DownloadManagerM3UScreen")
     // Notify the caller once the whole blocking task is done
-    val managerStateGeneralCollected by managerStateGeneral.collectAsStateWithLifecycle(initialValue = ManagerState.Inactive())
     // Keyed on the collected state, so the effect restarts on each state change; the Inactive
     // initial value keeps it from firing before the first real emission.
     LaunchedEffect(managerStateGeneralCollected) {
@@ -95,15 +101,13 @@
     // Title bar
     TitleTopBarTransparent(onBack = {}) {
         val screenSizeInfo = LocalScreenSizeInfo.current
-        // Failure is read only from the general state, never from the playlist state. It swaps the
-        // copy above and replaces the ring with error text.
-        val hasFailed = managerStateGeneralCollected is ManagerState.Exception
 
         // Center column: reuse the LoginBrandingPanel component, swapping its copy for this task’s.
         Box(
             modifier = Modifier
                 .fillMaxSize()
-                .keepScreenOn()
+                // Keep the display awake only while there is something to wait for
+                .then(if (hasFailed) Modifier else Modifier.keepScreenOn())
                 .systemBarsPadding(),
             contentAlignment = Alignment.TopStart,
         ) {
